Managing the images attached to feedback is awkward. Each time the picker returns, its result replaces everything picked before, so a user who adds two photos and then a third ends up with only the third. A picked image cannot be taken back out, because taps on images are ignored. The selection is also lost when the activity is recreated, for example on rotation. Users should be able to add images over several picks up to the existing limit of nine, remove any single picked image by tapping it, and keep their selection across recreation.

Today the grid is backed by mBeanList, which holds the picked paths followed by the literal "add" string while fewer than nine are picked. In onActivityResult the posted runnable clears mBeanList, adds whatever Matisse returned and appends "add" if the size is below 9. The picker itself is always opened with maxSelectable(9). So every round through the picker throws away the earlier selection. If I pick two images, then tap the add tile and pick one more, the list becomes one path plus "add", which is two tiles instead of four. The only way to get three images is to pick all three in a single pass.

The item click listener reacts only when the tapped entry equals "add". A tap on a picked image does nothing, so the only way to drop an image is to open the picker again and rebuild the whole selection. Given the replacing behaviour, that is exactly what a user is forced to do, but it is clumsy.

Nothing is saved in onSaveInstanceState. initData always starts a fresh list holding only "add", so a configuration change or process restart drops the picked paths. The picker restricts its own orientation, but the feedback screen itself can still be recreated.

What I want is one small set of rules for the selection that every entry point goes through. I add two private helpers. getPickedImages returns a fresh copy of mBeanList with the single "add" placeholder removed. setPickedImages takes a list of paths and rebuilds mBeanList from it. While rebuilding, it skips empty entries, entries equal to the placeholder and duplicates, keeps at most MAX_IMAGE_COUNT entries, and appends the placeholder while there is room. It does not notify the adapter, because initData calls it before the adapter exists. Every other caller notifies right after.

I also name the limit, the placeholder and the state key as constants. Nine currently appears as a literal in both the picker setup and the cap in onActivityResult, and "add" appears in several places. With appending and removal in play, these values must agree everywhere.

For appending, onActivityResult now takes the current picked paths, adds the picker's paths after them, passes the result through setPickedImages and then notifies, still on the main thread through ThreadUtils.post as before. Take two picked images and three new ones: the result is five paths plus "add", six tiles, where today it is three paths plus "add". Take seven picked images and two new ones: the result is nine paths and no add tile, the same end state the present code reaches only when nine are picked at once. If the user picks an image that is already in the list, the duplicate check keeps only one copy, so the same file is never uploaded twice.

Appending alone could push the total past nine if the picker still allowed nine more, and setPickedImages would then silently drop the excess. So the picker should offer only the free slots. checkPermission computes MAX_IMAGE_COUNT minus the number of picked images and passes that to maxSelectable. If nothing is free it returns without opening the picker. The add tile is hidden at nine, so a tap cannot reach that case. But the AfterPermissionGranted hook can call checkPermission again after a grant, and maxSelectable should never receive zero. I update the comment there, which claimed that nine matches the cap in onActivityResult.

For removal, the click listener keeps the existing behaviour for the placeholder. For any other position it takes getPickedImages, removes the entry at that position, rebuilds with setPickedImages and notifies. Positions line up because the images always come first and the placeholder, when present, is last, so image position n in mBeanList is index n in the picked copy. Removing one image from a full grid of nine leaves eight paths plus "add", so the add tile comes back. I also check that the position is within range before reading the list, since a stale click position should not throw. I considered a confirmation dialog before removal. But the file has no resource texts for that, and the picker is one tap away if someone removes an image by mistake, so a direct tap keeps things simple.

For recreation, onSaveInstanceState stores the picked paths, without the placeholder, as a string ArrayList under the state key. onCreate passes savedInstanceState into initData, which reads that list when it is present and feeds it through setPickedImages. A missing bundle or missing key gives null, which setPickedImages treats as an empty selection, so a fresh start still shows a single "add" tile as today. Paths are only local file paths, so the bundle stays small. ReportUserActivity extends this activity. Because initData stays private and onSaveInstanceState calls super first, the subclass gets the same behaviour without changes.

Submit needs one adjustment now that the list can change after the user starts. Today the worker thread copies mBeanList inside run and removes "add" there. That read happens off the main thread while the main thread owns the list. Now that taps mutate the list, I take the snapshot with getPickedImages in submit itself, on the main thread, right after the progress dialog is shown, and hold it in a final local the runnable uses. The progress dialog is not cancelable, so in practice the grid cannot be tapped during the upload anyway. Still, the snapshot makes the worker independent of the live list. The rest of submit stays as it is: the empty-content warning, the upload only when the snapshot is non-empty, the "00" status check, the finally dismissal and the extraImg parameter only when data came back. The upload receives the same paths in the same order it would have received before.

The file header comment says the picker's result replaces the list, and the onActivityResult comment gives replacement examples. Both become false, so I rewrite them to describe appending, tap-to-remove and the restored selection.

A few edge cases need care. If Matisse returns null paths, the result handler guards it and only rebuilds from the current selection. A path that is literally "add" would clash with the placeholder. setPickedImages refuses it, which keeps getPickedImages' single remove correct. When a restored list holds more than nine entries, it is truncated to nine. When a removal empties the selection, the grid goes back to a lone "add" tile and submit sends text-only feedback without extraImg, as today.

Tests should pin the following. Two consecutive picks of two and three images produce five paths plus the tile. A pick bringing the total to nine hides the tile, and the next picker launch offers only the remaining slots. Tapping the third image of four leaves three paths in their original order, plus the tile. Tapping an image in a full grid brings the tile back. Recreating the activity after picking three images restores the same three paths. Submitting with no images still skips the upload, and submitting with images uploads exactly the snapshot taken at submit time. The existing navigation test that opens the feedback screen from settings should keep passing unchanged, since the initial state is still a single add tile.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback message, an optional contact and up to 9 images, then posts them. mBeanList
  * backs the image grid and holds the picked file paths, followed by an "add" tile while fewer than
- * 9 are picked. Tapping that tile runs the permission check and opens the Matisse picker, and the
- * picker's result replaces the list in onActivityResult. submit validates the text on the main
- * thread, then on a worker thread uploads any images first and sends the feedback together with
- * the returned image data.
+ * 9 are picked. Tapping that tile runs the permission check and opens the Matisse picker for the
+ * remaining free slots, and onActivityResult appends the picker's result to the earlier picks.
+ * Tapping a picked image removes it. The picked paths survive activity recreation. submit
+ * validates the text on the main thread, snapshots the picked paths, then on a worker thread
+ * uploads any images first and sends the feedback together with the returned image data.
  */
 package com.belrelor.mddmerchant.activity.setting;
 
@@ -58,6 +59,18 @@
      * Request code matched in onActivityResult to recognise the picker's result.
      */
     private static final int REQUEST_CODE_CHOOSE = 7250;
+    /**
+     * Largest number of images one feedback may carry.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Placeholder item at the end of the grid that opens the image picker.
+     */
+    private static final String ADD_ITEM = "add";
+    /**
+     * Key under which the picked image paths survive activity recreation.
+     */
+    private static final String KEY_IMAGE_PATHS = "image_paths";
 
     private EditText mInputEt;
     private EditText mContactEt;
@@ -76,7 +89,7 @@
         setContentView(R.layout.activity_feedback);
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -107,22 +120,70 @@
         });
     }
 
-    private void initData() {
-        // "add" is the placeholder item that opens the image picker
+    private void initData(Bundle savedInstanceState) {
         mBeanList = new ArrayList<>();
-        mBeanList.add("add");
+        // Paths picked before the activity was recreated are restored. A fresh start begins with
+        // only the "add" placeholder.
+        List<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        }
+        setPickedImages(restored);
 
         mAdapter = new FeedbackGridAdapter(mBeanList);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the sentinel tile reacts here; taps on picked images do nothing.
-                if (mBeanList.get(position).equals("add")) {
+                if (position < 0 || position >= mBeanList.size()) {
+                    return;
+                }
+                if (ADD_ITEM.equals(mBeanList.get(position))) {
                     checkPermission();
+                } else {
+                    // Tapping a picked image takes it out of the selection. Images come first and
+                    // the placeholder last, so the position matches the index among the picks.
+                    // Removing one frees a slot and brings the add tile back if it was hidden.
+                    List<String> picked = getPickedImages();
+                    picked.remove(position);
+                    setPickedImages(picked);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns a fresh copy of the picked image paths, without the "add" placeholder.
+     */
+    private List<String> getPickedImages() {
+        List<String> picked = new ArrayList<>(mBeanList);
+        picked.remove(ADD_ITEM);
+        return picked;
+    }
+
+    /**
+     * Rebuilds the grid data from the given paths. Empty entries, the placeholder value and
+     * duplicates are skipped, at most MAX_IMAGE_COUNT paths are kept, and the "add" placeholder
+     * follows while there is room for more. The caller notifies the adapter.
+     */
+    private void setPickedImages(List<String> paths) {
+        List<String> picked = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (picked.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && !ADD_ITEM.equals(path) && !picked.contains(path)) {
+                    picked.add(path);
+                }
+            }
+        }
+        mBeanList.clear();
+        mBeanList.addAll(picked);
+        if (mBeanList.size() < MAX_IMAGE_COUNT) {
+            mBeanList.add(ADD_ITEM);
+        }
     }
 
     /**
@@ -135,15 +196,20 @@
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
+            // Only the free slots can be picked, so earlier picks plus new ones never pass
+            // MAX_IMAGE_COUNT. With no free slot the picker is not opened at all.
+            int remaining = MAX_IMAGE_COUNT - getPickedImages().size();
+            if (remaining <= 0) {
+                return;
+            }
             // The picker allows only still image types, camera capture through the app's file
-            // provider, and at most 9 selections, which matches the cap applied in
-            // onActivityResult.
+            // provider, and at most the remaining number of selections.
             Matisse.from(FeedbackActivity.this)
                     .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP))
                     .showSingleMediaType(true)
                     .capture(true)
                     .captureStrategy(new CaptureStrategy(true, getString(R.string.file_provider_name)))
-                    .maxSelectable(9)
+                    .maxSelectable(remaining)
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     .thumbnailScale(0.85f)
                     .imageEngine(new CustomGlideEngine())
@@ -173,18 +239,18 @@
         // Not cancelable, so the dialog stays open until the finally block below posts its
         // dismissal.
         progressDialogFragment.setCancelable(false);
+        // The picked paths are copied here on the main thread, so the worker never reads the list
+        // that the grid owns and that taps may change.
+        final List<String> imageList = getPickedImages();
 
         ThreadUtils.executeCached(new ThreadUtils.SingletonRunnable(NetUtil.FEEDBACK_URL, new Runnable() {
             @Override
             public void run() {
                 String imgUrls = null;
                 try {
-                    // Working on a copy keeps the "add" sentinel in mBeanList, which the grid
-                    // still shows. remove("add") drops its single occurrence. With no picked
-                    // images the upload is skipped and imgUrls stays null.
-                    List<String> imageList = new ArrayList<>();
-                    imageList.addAll(mBeanList);
-                    imageList.remove("add");
+                    // imageList is the snapshot taken before the worker started, without the
+                    // "add" placeholder. With no picked images the upload is skipped and imgUrls
+                    // stays null.
                     if (imageList.size() > 0) {
                         String[] paths = imageList.toArray(new String[imageList.size()]);
                         JSONObject result = new JSONObject(NetUtil
@@ -277,14 +343,15 @@
                     ThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A new pick replaces earlier picks instead of adding to them. For
-                            // example, picking 3 images gives 3 paths plus "add" (4 tiles).
-                            // Picking 9 gives 9 paths and no tile, so no more images can be added.
-                            mBeanList.clear();
-                            mBeanList.addAll(pathList);
-                            if (mBeanList.size() < 9) {
-                                mBeanList.add("add");
+                            // New picks are appended to earlier ones. For example, 2 images
+                            // already picked plus 3 new ones give 5 paths plus "add" (6 tiles).
+                            // Reaching 9 paths hides the tile, so no more images can be added.
+                            // A path that is already picked is not added twice.
+                            List<String> picked = getPickedImages();
+                            if (pathList != null) {
+                                picked.addAll(pathList);
                             }
+                            setPickedImages(picked);
                             mAdapter.notifyDataSetChanged();
                         }
                     });
@@ -293,6 +360,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked paths, without the placeholder, so recreation does not drop them.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(getPickedImages()));
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
     }
